The coupon value object only stores fields, so every screen that needs a decision about a coupon works it out on its own. Is the coupon valid at a given moment? Does an order amount reach its threshold? How much does it take off? May a user receive another copy? Which product is it linked to? Each screen answers these with ad-hoc parsing of the string limits and the text product id, and compares money as raw doubles. Please give the coupon itself answers to these questions that are consistent and money-safe:

- A blank, malformed or non-positive receive limit means no restriction.
- An inverted validity window is never valid.
- Discounts never exceed the order amount.

Today the class is a pure holder. Each field has a getter that returns it unchanged and a setter that overwrites it. The header comment says so outright: it has no behaviour beyond field access. The field comments already list the awkward spots. The two receive limits, totalReceiveCount and dayReceiveCount, are strings, so callers must parse them before comparing them with counts. productId is text, while the goods info keeps a long. couponValue and orderLimitValue are doubles and carry binary rounding. startTime and endTime are raw longs, and nothing requires the end to follow the start. Each of these remarks is really a warning that the work is pushed to every caller.

The rest of the program shows that this work is being repeated. One screen turns the coupon value into an integer with Integer.parseInt(String.valueOf(coupon.getCouponValue()).split("\\.")[0]). Several screens format getOrderLimitValue() and getCouponValue() directly. The validity window is only ever formatted, never checked, in the code I know of. The questions that matter are these: is the coupon usable now, does the order reach the threshold, and how much comes off. Those questions belong to the coupon's own data, so I want the coupon to answer them once.

I am keeping every existing getter and setter exactly as it is. Callers read getCouponValue(), getOrderLimitValue(), getCouponName(), getStartTime(), getEndTime(), getCouponType() and getProductName() and expect the stored values back. I am also adding no instance fields. The class is Serializable with a fixed serialVersionUID, and its own comment warns about incompatible changes. Methods and static constants do not touch the serialized form, so saved coupons keep reading back. The new constants are NO_LIMIT, NO_PRODUCT and a private MONEY_SCALE. They are static, so they are not part of that form either.

For money, I round both sides to cents before comparing or subtracting. The private helper toMoney does this with BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). I considered plain double comparison with an epsilon, since the doubles are already there. But an epsilon is a second, unexplained number. Cents are what the amounts mean, and BigDecimal.valueOf goes through the shortest decimal form of the double, which is what a user saw as the price. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. Non-finite amounts make BigDecimal.valueOf throw NumberFormatException. Order totals never carry those, so I let that surface rather than invent a meaning.

Here is an example. An order built as 0.7 + 0.1 holds 0.7999999999999999, and the threshold is 0.8. A raw double comparison says the order falls short. In cents both are 0.80, so meetsOrderLimit returns true. A second example: couponValue is 20 and the order is 15 with a threshold of 10. getDiscountFor(15) gives 15, not 20, because the discount is capped with BigDecimal.min, so the payable total cannot go negative. With a threshold of 20, the same order gives a discount of 0.

getDiscountFor returns 0 in three cases: the amount is not positive, the threshold is not met, or the stored couponValue is not positive. It deliberately ignores the validity window, because it has no time to test against. The combined check isApplicableTo(orderAmount, time) asks both questions at once. I also add getPayableFor, which subtracts the discount in cents. That saves screens from doing another double subtraction of their own.

The receive limits are parsed by a private parseLimit. It trims the text, returns NO_LIMIT for null, blank or malformed text, and also returns NO_LIMIT for values that are not greater than zero. I had to choose what zero means. A freshly constructed coupon holds null in both fields, and that clearly must not block anything. Treating "0" like an absent limit keeps zero and absent consistent, rather than making a half-filled definition lock every user out. I state this in the javadoc so callers are not surprised.

canReceive(receivedTotal, receivedToday) refuses once receivedTotal reaches the total limit. It then allows only while receivedToday stays below the daily limit. With totalReceiveCount "3" and three copies held, the answer is false whatever the day count. With both limits blank, the answer is always true. The raw string getters stay, so a screen that only displays the limit text is untouched.

For the product link, getProductIdValue parses productId as a long and returns NO_PRODUCT for null, blank or non-numeric text. isLinkedToProduct compares that with a goods product id and never matches when there is no link. A stored "-1" also reads as unlinked, which is acceptable because no real product carries that id. The comment on productId currently says moving an id "needs parsing". I am rewording it to point at the new accessor.

For the window, hasConsistentValidity reports whether endTime is not before startTime. isValidAt(time) requires that and then includes both ends: time >= startTime && time <= endTime. I do not pick a clock or assume milliseconds inside the class. The caller passes a time in the same unit the fields use, and the javadoc says so. An inverted window such as start 200, end 100 is valid at no moment. Without the consistency check that would already hold for this comparison, but making it explicit keeps the rule from depending on how the comparison happens to be written. The startTime comment still says the setters do not enforce order, which stays true. I extend it to describe the new checks.

Several comments become false or incomplete and need mending. The header must no longer claim there is no behaviour; it should describe the read-only checks instead. The receive-limit comment on setTotalReceiveCount should point to the parsed accessors. The couponValue comment should mention the cent rounding used by the checks. All the new methods only read fields and never write them, which I state in the header so nobody expects a check to normalise stored data.

Tests should pin down several behaviours:

- The 0.7 + 0.1 versus 0.8 threshold case.
- The discount capped at the order amount, and zero below the threshold.
- A non-positive order amount gives zero discount.
- Blank, "abc", "0" and " 3 " limits parse to NO_LIMIT, NO_LIMIT, NO_LIMIT and 3.
- canReceive at exactly the total limit and exactly the daily limit.
- isValidAt at startTime and at endTime (both true), one unit outside either end (false), and on an inverted window.
- getProductIdValue on null, "", "12a" and "42".

Finally, a round trip through serialization should still restore every field, which confirms the stored form is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries one coupon's definition as a serializable value object: name and display colour, owning
  * supplier, receive limits, order threshold and discount value, validity window, type codes and an
- * optional linked product. It has no behaviour beyond field access. Every getter returns the
- * stored value unchanged, and every setter overwrites it without validation.
+ * optional linked product. Every getter returns the stored value unchanged, and every setter
+ * overwrites it without validation. On top of the stored fields it answers the questions callers
+ * would otherwise work out by hand: whether a moment lies inside the validity window, whether an
+ * order amount reaches the threshold, how much the coupon takes off that amount, whether a user
+ * may receive another copy under the receive limits, and which numeric product id the coupon is
+ * linked to. These checks only read the fields and never change them.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 劵
@@ -20,6 +26,16 @@
 	 * to read back.
 	 */
 	private static final long serialVersionUID = -6018215223647371331L;
+
+    /** Returned by the receive-limit accessors when no usable limit is configured. */
+    public static final int NO_LIMIT = -1;
+
+    /** Returned by getProductIdValue() when the coupon is not linked to a product. */
+    public static final long NO_PRODUCT = -1L;
+
+    /** Money amounts are compared and computed in cents. */
+    private static final int MONEY_SCALE = 2;
+
     /*卷名称*/
     private String couponName;
     /*供应商id*/
@@ -56,8 +72,8 @@
     private int couponType;
 
     /**
-     * productId is held as text, whereas ActiviteGoodsInfo keeps its product id as a long, so
-     * moving an id between the two needs parsing.
+     * productId is held as text, whereas ActiviteGoodsInfo keeps its product id as a long;
+     * getProductIdValue() does the parsing so an id can move between the two.
      */
     private String productId;
 
@@ -77,6 +93,34 @@
         return productId;
     }
 
+    /**
+     * Parses productId as a long. Returns NO_PRODUCT when no product is linked, that is when the
+     * text is null, blank or not a whole number.
+     */
+    public long getProductIdValue() {
+        if (productId == null) {
+            return NO_PRODUCT;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRODUCT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRODUCT;
+        }
+    }
+
+    /**
+     * Whether this coupon is linked to the product with the given numeric id. A coupon without a
+     * linked product matches no id.
+     */
+    public boolean isLinkedToProduct(long goodsProductId) {
+        long own = getProductIdValue();
+        return own != NO_PRODUCT && own == goodsProductId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -124,7 +168,8 @@
 
     /**
      * Both receive limits are stored as strings, unlike the numeric order count and order
-     * threshold, so callers must parse them before comparing them with counts.
+     * threshold. getTotalReceiveLimit() and getDayReceiveLimit() parse them, and canReceive
+     * compares them with counts.
      */
     public void setTotalReceiveCount(String totalReceiveCount) {
         this.totalReceiveCount = totalReceiveCount;
@@ -151,8 +196,9 @@
     }
 
     /**
-     * couponValue and orderLimitValue are doubles, so money amounts here carry binary
-     * floating-point rounding.
+     * couponValue and orderLimitValue are doubles, so the stored amounts carry binary
+     * floating-point rounding; meetsOrderLimit, getDiscountFor and getPayableFor round amounts to
+     * cents before comparing or subtracting them.
      */
     public void setCouponValue(double couponValue) {
         this.couponValue = couponValue;
@@ -203,10 +249,47 @@
         return dayReceiveCount;
     }
 
+    /**
+     * The per-user total receive limit as a number, or NO_LIMIT when totalReceiveCount is null,
+     * blank, not a whole number, or not greater than zero.
+     */
+    public int getTotalReceiveLimit() {
+        return parseLimit(totalReceiveCount);
+    }
+
+    /**
+     * The per-user daily receive limit as a number, or NO_LIMIT when dayReceiveCount is null,
+     * blank, not a whole number, or not greater than zero.
+     */
+    public int getDayReceiveLimit() {
+        return parseLimit(dayReceiveCount);
+    }
+
+    /**
+     * Whether a user who already holds receivedTotal copies of this coupon, receivedToday of them
+     * received today, may receive one more. A limit that is NO_LIMIT does not restrict.
+     */
+    public boolean canReceive(int receivedTotal, int receivedToday) {
+        int totalLimit = getTotalReceiveLimit();
+        if (totalLimit != NO_LIMIT && receivedTotal >= totalLimit) {
+            return false;
+        }
+        int dayLimit = getDayReceiveLimit();
+        return dayLimit == NO_LIMIT || receivedToday < dayLimit;
+    }
+
     public double getOrderLimitValue() {
         return orderLimitValue;
     }
 
+    /**
+     * Whether orderAmount reaches the order threshold. Both are compared in cents, so an amount
+     * such as 0.7 + 0.1 still reaches a threshold of 0.8.
+     */
+    public boolean meetsOrderLimit(double orderAmount) {
+        return toMoney(orderAmount).compareTo(toMoney(orderLimitValue)) >= 0;
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -223,6 +306,32 @@
         return couponValue;
     }
 
+    /**
+     * What this coupon takes off an order of orderAmount, in cents: couponValue, capped at the
+     * order amount so the payable total never drops below zero. Returns 0 when the amount is not
+     * positive, the order does not reach the threshold, or couponValue is not positive. The
+     * validity window is not checked here; see isApplicableTo.
+     */
+    public double getDiscountFor(double orderAmount) {
+        BigDecimal amount = toMoney(orderAmount);
+        if (amount.signum() <= 0 || !meetsOrderLimit(orderAmount)) {
+            return 0;
+        }
+        BigDecimal discount = toMoney(couponValue);
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        return discount.min(amount).doubleValue();
+    }
+
+    /**
+     * The amount left to pay on an order of orderAmount after getDiscountFor, computed in cents.
+     */
+    public double getPayableFor(double orderAmount) {
+        BigDecimal amount = toMoney(orderAmount);
+        return amount.subtract(toMoney(getDiscountFor(orderAmount))).doubleValue();
+    }
+
     public double getOrderPayment() {
         return orderPayment;
     }
@@ -236,8 +345,9 @@
     }
 
     /**
-     * startTime and endTime are raw longs, and nothing in this class requires the end to follow
-     * the start.
+     * startTime and endTime are raw longs, and the setters do not require the end to follow the
+     * start; hasConsistentValidity() reports whether it does, and isValidAt treats an inverted
+     * window as never valid.
      */
     public long getStartTime() {
         return startTime;
@@ -252,6 +362,49 @@
     }
 
     /**
+     * Whether endTime is not before startTime.
+     */
+    public boolean hasConsistentValidity() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Whether time lies inside the validity window, both ends included. time must be in the same
+     * unit as startTime and endTime. An inverted window contains no moment.
+     */
+    public boolean isValidAt(long time) {
+        return hasConsistentValidity() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the coupon can be used on an order of orderAmount placed at time: the time lies in
+     * the validity window and the amount reaches the order threshold.
+     */
+    public boolean isApplicableTo(double orderAmount, long time) {
+        return isValidAt(time) && meetsOrderLimit(orderAmount);
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static accessor for the fixed serialization id; it reads the constant and touches no
      * instance state.
      */
